A hazard's damaging area is always a fixed 32 by 128 box at its origin, whatever width and height it is given. A wide, low fire strip therefore hurts in a tall narrow column that does not match what the player sees. Level code should be able to ask for a hazard whose sensor matches its given size. Existing hazards, such as the patrol enemy's shadow, must keep their current hit area.

The constructor builds the sprite from pX, pY, width and height. The physics body is built differently. d.a receives pR, a separate object made at pX, pY with a hard-coded size of 32 by 128. Its comment already admits that the body does not follow width and height. Because the fixture is a sensor, that body is the whole of the hazard's gameplay. onBeginContact only fires for things touching that 32 by 128 shape. Any sprite that is wider, shorter or otherwise not that size shows fire where nothing happens, or hurts where nothing is drawn.

The obvious fix is to build pR from width and height. That would silently change every existing hazard. The patrol enemy creates a Hazard through the current six-argument constructor, moves its body with setTransform and toggles its state, and its tuning probably rests on the present box. So I keep the current constructor and its behaviour. It now delegates to a new constructor that takes a boolean fitBody before the scene, and passes false. When fitBody is true, pR is made with the hazard's own width and height. When it is false, pR keeps 32 and 128. I prefer this to public size fields, because the body is created once inside the constructor, so fields set afterwards would have no effect. Passing the sprite itself to d.a is another option the comment hints at. But it would couple the body to whatever the sprite class does, and it would still change the default.

Java lets the old constructor call this(...) as its first statement. The body of the new constructor is the former body unchanged, apart from the pR size. The locals hazardSprite, body and connector stay as they are. The comment above pR becomes partly false, so I reword it to say that the fixed box is the default and that fitBody switches to width and height. The sprite and the fitted rectangle are built from the same pX, pY, width and height, so their placement logic matches. I only pick the two sizes with a conditional and pass them in place of the literals. The rotation argument is simply forwarded, as it is accepted and not used today.

Example: a hazard at 100, 200 with width 64 and height 32. Through the existing constructor, or with fitBody false, pR is 32 by 128 and the sensor is tall and narrow. With fitBody true, pR is 64 by 32, the same as the sprite. A hazard with width 32 and height 128 gets an identical body either way.

A test should pin down that the six-argument constructor still produces a 32 by 128 fixture. It should also check that the new constructor with fitBody true produces a fixture whose extents equal width and height. In both cases the body should still be an inactive sensor with gravity scale 0 and the groupIndexB filter.

@@ -43,6 +43,15 @@
 	public float elapsed = 0;
 
 	public Hazard(float pX, float pY, float width, float height, float rotation, GameScene scene) {
+		this(pX, pY, width, height, rotation, false, scene);
+	}
+
+	/**
+	 * Same as the constructor above, but when fitBody is true the sensor body is built from a
+	 * width by height object instead of the fixed 32 by 128 one, so the area that reacts to
+	 * contacts matches the sprite.
+	 */
+	public Hazard(float pX, float pY, float width, float height, float rotation, boolean fitBody, GameScene scene) {
 	
 		final a_2 hazardSprite;
 		
@@ -54,9 +63,12 @@
 		
 		FixtureDef hBodyFDef = d.a(0, 0, 0);
 		
-		// Mine passes its sprite to d.a, but here d.a gets pR, a separate 32 by 128 object at the
-		// hazard's origin, so the body does not follow width and height.
-		final org.andengine.c.b.b pR = new org.andengine.c.b.b(pX, pY, 32, 128, ResourceManager.getActivity().k());
+		// Mine passes its sprite to d.a, but here d.a gets pR, a separate object at the hazard's
+		// origin. By default pR is 32 by 128, so the body does not follow width and height; with
+		// fitBody it takes the hazard's width and height instead.
+		final float bodyWidth = fitBody ? width : 32;
+		final float bodyHeight = fitBody ? height : 128;
+		final org.andengine.c.b.b pR = new org.andengine.c.b.b(pX, pY, bodyWidth, bodyHeight, ResourceManager.getActivity().k());
 		
 		// A sensor reports contacts without any collision response, so the hazard never blocks or
 		// pushes bodies.
